On the success screen, after a phone-number change, the back key returns to the main screen but the login button only closes the page. Both ways of leaving should behave the same for every result type, so users are not left somewhere unexpected.

The screen has two exits, and each picks its destination with its own switch on `type`. The back-key handler launches the "MainActivity" intent for "register", "modifyPhone" and "reset_psw". The login button's handler only lists "register" and "reset_psw". So with type "modifyPhone", pressing the back key opens the main screen and then finishes. Pressing the login button matches no case and only calls `finish()`, and the user lands on whatever screen happened to be underneath. The two switches have simply drifted apart. Each new type has to be added in both places, and one was missed.

I could just add a "modifyPhone" case to the click handler. That fixes today's gap but keeps two lists that can drift again. Instead I want one private method that decides whether leaving should open the main screen, and both exits call it. Every branch of both switches does the same thing, so the method can stack the three case labels on one launch call. That is shorter and leaves one place to extend when another type appears. After the call, the click handler still calls `finish()` and the back handler still calls `super.onBackPressed()`, so the order of launching and then closing is kept.

Behaviour for "register" and "reset_psw" does not change on either exit. Any other type still launches nothing, as both switches do today. A null `type` still fails in the switch as before; that is not what this change is about. The registration flow opens this screen with "register", so that path keeps working unchanged. A test should show that both exits start the main screen for all three known types, and that an unknown type starts nothing.

Example: with type "modifyPhone", pressing the login button today only closes the page. Afterwards it opens the main screen and then closes the page, just like the back key. With type "register", both exits open the main screen before and after.

@@ -59,31 +59,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.login_tv){
-            switch (type) {
-                case "register":
-                    ActivityLauncher.startIntent(application.getActivityIntent("MainActivity"));
-                    break;
-                case "reset_psw":
-                    ActivityLauncher.startIntent(application.getActivityIntent("MainActivity"));
-                    break;
-            }
+            onLeave();
             finish();
+        }
+    }
+
+    /**
+     * 离开页面时，按类型回到首页
+     */
+    private void onLeave() {
+        switch (type) {
+            case "register":
+            case "modifyPhone":
+            case "reset_psw":
+                ActivityLauncher.startIntent(application.getActivityIntent("MainActivity"));
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        switch (type) {
-            case "register":
-                ActivityLauncher.startIntent(application.getActivityIntent("MainActivity"));
-                break;
-            case "modifyPhone":
-                ActivityLauncher.startIntent(application.getActivityIntent("MainActivity"));
-                break;
-            case "reset_psw":
-                ActivityLauncher.startIntent(application.getActivityIntent("MainActivity"));
-                break;
-        }
+        onLeave();
         super.onBackPressed();
     }
 }
